After a device record is built, its contacts can only be changed by replacing the whole list or the whole fns text. Each setter updates only its own form, so the list and the JSON text drift apart, and whichever one is read later is stale. There is also no way to change or clear a single family-number slot without rebuilding the whole list by hand. Both setters should keep the two forms matching. Callers should be able to set or drop one numbered slot, with the number cleaned the same way parsed numbers are.

The class keeps contacts twice: as a list of PhoneContact in members and as JSON array text in fns. All three constructors fill both. The JSON and String constructors run parseFns over the text, and the list constructor runs toFnsJson over the list. The setters are the gap. setMembers only assigns members, and setFns only assigns fns. The header comment says so openly: "the other form is not updated". Any code that changes one form and later reads the other gets old data. The two forms exist so both stay usable, so this is a trap rather than a feature.

The second gap is granularity. A family-number screen works slot by slot, each contact carrying its no. Today the only way to change one slot is to take getMembers, edit it, and call setMembers. That edits a list the object may share with whoever passed it into the list constructor. Then fns still has to be rebuilt by hand.

I want both setters to rebuild the other form. setMembers assigns the list and then sets fns the way the list constructor does, through toFnsJson. toFnsJson calls size(), so a null list would throw. Today setMembers(null) is accepted, so I map null to "", which parseFns already reads as "no contacts". getMembers still returns exactly what was set. setFns assigns the text and parses it into a fresh ArrayList, not the current members. parseFns starts with clear(), and clearing the current list would empty a list a caller still holds. A fresh list also covers the case where members is null after setMembers(null). setFns(null) leaves fns null, as today, and members empty, because parseFns returns early on null.

For single slots I add putMember(no, mobile) and removeMember(no). putMember replaces the first contact whose getNo() equals no, or appends one if none does. removeMember drops every contact in that slot and reports whether it found any. If it found none, it leaves both forms untouched. Both work on a copy of members made by a small helper, so a list handed in by a caller is never changed under it. A null members becomes an empty copy. After the change, both assign the copy to members and rebuild fns with toFnsJson. So an emptied list gives "", the same value the list constructor stores for an empty list.

There is one subtlety. parseFns strips "cwt" and "CWT" from numbers it reads. If putMember stored "cwt123" as given, fns would hold "cwt123" while a re-parse of fns would give "123". The two forms would differ again, which is what this change is meant to stop. I move the two-step strip out of parseFns into a private static helper and call it from both places. parseFns keeps exactly the same behavior, including leaving "Cwt" alone, and I keep that comment with the helper. The helper also maps a null mobile to "", the same default parseFns uses for a missing "mobile", so putMember(1, null) cannot throw.

I do not strip numbers in setMembers. The list constructor does not strip either, and setMembers should behave like it. Making it strip would change the list the caller gets back from getMembers. Nothing is added to toJsonString or toFnsJson, so the text sent to the device and the text saved by the socket layer keep their format. The JSON constructor path that the socket code uses to save family info is untouched.

Here is an example. Build from the String constructor with fns holding one object whose no is 1 and mobile is "cwt123". members is then [(1, "123")]. Next call setFns with one object whose no is 2 and mobile is "555". Today fns changes but members still holds (1, "123"). With the new lines, members becomes [(2, "555")]. Starting again from [(1, "123")], putMember(1, "CWT999") gives members [(1, "999")] and fns an array with a single object whose no is 1 and mobile is "999". A later removeMember(1) returns true and leaves members empty and fns "". removeMember(3) on the same record returns false and changes nothing.

One behavior to keep in mind is that putMember and removeMember replace the members reference. A list obtained from getMembers before the call does not see the change. That follows from not mutating shared lists, and I accept it. getNo() is compared with ==. Its value feeds straight into JSONObject.put next to an int from optInt, so it is probably an int. If it were boxed, the comparison would still unbox against the int argument.

A test should pin down these cases. setMembers followed by getFns matches toFnsJson, and null gives "". setFns followed by getMembers matches a parse, and a list given earlier to setMembers is not cleared. putMember replaces an existing slot and appends a new one. putMember strips "cwt" and "CWT" but not "Cwt". removeMember of a missing slot returns false, and removeMember of the last slot leaves fns at "". Finally, parseFns output for a mobile with "cwt" in it is unchanged.

@@ -3,8 +3,9 @@
  * list of PhoneContact and the JSON array text fns. Each constructor fills both forms. The JSON
  * and String constructors parse fns into the list through parseFns, and the list constructor
  * serializes the list into fns through toFnsJson. After construction, setMembers and setFns each
- * change one form only, so the other form is not updated. toJsonString builds a separate object
- * holding an imei and an fns array from any list.
+ * rebuild the other form from the one they are given, and putMember and removeMember change a
+ * single slot in both forms at once. toJsonString builds a separate object holding an imei and an
+ * fns array from any list.
  */
 package com.teldalia.kt.beens;
 
@@ -94,17 +95,25 @@
 			}
 			int no = object.optInt("no", 0);
 			String mobile = object.optString("mobile", "");
-			// strip the "cwt" marker from the number
-			if (mobile.contains("cwt")) {
-				mobile = StringUtils.remove(mobile, "cwt");
-			}
-			// Removal is case-sensitive, so only the all-lower and all-upper forms are stripped;
-			// "Cwt" stays in the number.
-			if (mobile.contains("CWT")) {
-				mobile = StringUtils.remove(mobile, "CWT");
-			}
+			mobile = stripMarker(mobile);
 			list1.add(new PhoneContact(no, mobile));
 		}
+	}
+
+	// Strips the "cwt" marker from a number; null gives "" like a missing "mobile". Removal is
+	// case-sensitive, so only the all-lower and all-upper forms are stripped; "Cwt" stays in the
+	// number.
+	private static String stripMarker(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		if (mobile.contains("cwt")) {
+			mobile = StringUtils.remove(mobile, "cwt");
+		}
+		if (mobile.contains("CWT")) {
+			mobile = StringUtils.remove(mobile, "CWT");
+		}
+		return mobile;
 	}
 
 	/**
@@ -189,6 +198,9 @@
 
 	public void setMembers(List<PhoneContact> members) {
 		this.members = members;
+		// Keep fns in step, the same way the list constructor fills it. A null list has no
+		// contacts to write, so it stores "".
+		this.fns = members == null ? "" : toFnsJson(members);
 	}
 
 	public String getFns() {
@@ -197,5 +209,58 @@
 
 	public void setFns(String fns) {
 		this.fns = fns;
+		// Parse into a fresh list rather than the current one, which may belong to a caller that
+		// passed it to setMembers or to the list constructor.
+		this.members = new ArrayList<PhoneContact>();
+		parseFns(fns, members);
+	}
+
+	/**
+	 * Stores mobile in slot no, replacing the first contact that holds that slot or appending a
+	 * new one, and rewrites fns from the result. The number is cleaned the same way parseFns
+	 * cleans it, so reading fns back gives the same list.
+	 */
+	public void putMember(int no, String mobile) {
+		List<PhoneContact> list = copyMembers();
+		PhoneContact contact = new PhoneContact(no, stripMarker(mobile));
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNo() == no) {
+				list.set(i, contact);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			list.add(contact);
+		}
+		members = list;
+		fns = toFnsJson(list);
+	}
+
+	/**
+	 * Drops every contact in slot no and rewrites fns. Returns whether any was dropped; when none
+	 * was, both forms stay as they are.
+	 */
+	public boolean removeMember(int no) {
+		List<PhoneContact> list = copyMembers();
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getNo() == no) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			members = list;
+			fns = toFnsJson(list);
+		}
+		return removed;
+	}
+
+	// Works on a copy so a list handed in by a caller is never changed behind its back.
+	private List<PhoneContact> copyMembers() {
+		return members == null ? new ArrayList<PhoneContact>()
+				: new ArrayList<PhoneContact>(members);
 	}
 }
